The pixel geometry in this vertex class is written out three times. `getPositionList`, `setNeighborhoodMap` and `generateConnectionArray` each cast skeleton pixels and read x and y by hand, and two of them compute the same Euclidean distance with different arithmetic. `calculateDistanceMap` repeats the same nested neighbour-to-pixel lookup four times per pair, visits the whole lower triangle only to skip it, and guards a constant 1.2 with a zero check that can never fire.

I'd like this logic stated once so the distance pipeline is easier to follow and change. Every matrix value, message and exit code must stay exactly as it is today.

The class turns a composed vertex into a small distance table in three steps. `setNeighborhoodMap` finds, for each neighbour, the internal skeleton pixel closest to any of that neighbour's pixels. `generateConnectionArray` builds an adjacency matrix over the internal pixels. `calculateDistanceMap` combines the two into a symmetric neighbour-by-neighbour matrix, either by asking the Dijkstra object or by writing a fixed 1.2. `getPositionList` sits next to them and turns the same pixels into [x, y] pairs.

All of these steps need one thing: the coordinates of a pixel held as an `AbstractObject`. Each of them gets it the same way, with `((SkeletonPixel) obj).getx()` and `((SkeletonPixel) obj).gety()`. I count ten casts of that shape.

Two of the methods then compute a Euclidean distance, but differently:

- `setNeighborhoodMap` works in int arithmetic: `Math.sqrt((compX - neighCompX)*(compX - neighCompX)+...)`.
- `generateConnectionArray` uses `Math.sqrt(Math.pow(objX - obj2X,2)+Math.pow((objY - obj2Y),2))`.

The scaffolding adds noise. `generateConnectionArray` declares four unindented int locals at the top of the loop body. `setNeighborhoodMap` declares `length`, `compX`, `compY`, `neighCompX` and `neighCompY` far from where they are used.

I will add two private static helpers.

- `pixelCoordinates` does the cast once and returns a new `int[]{x, y}`.
- `pixelDistance` takes two such pairs, forms the integer differences and returns `Math.sqrt(dx*dx+dy*dy)`.

With these, `getPositionList` becomes a one-line loop body. It still adds a fresh array per pixel in component order, which its callers may rely on because they get independent arrays. A component that is not a `SkeletonPixel` still throws `ClassCastException` at the same point.

In `setNeighborhoodMap` I cast the internal pixel once per outer iteration, as the current code does. This matters for one edge case. Today an internal pixel is cast before the inner loop runs, so a non-`SkeletonPixel` component throws even when the neighbour has no pixels. Keeping the cast in the outer loop preserves that ordering.

The neighbour pixel is still cast inside the inner loop. The distance is then computed by `pixelDistance`. The strict `length<maxDist` comparison and its tie comment stay untouched, so the first internal pixel still wins ties.

I check that the int-based formula gives the same numbers as before. Take internal pixels (0,0) and (2,0) and a neighbour pixel (3,0).

- For (0,0), the differences are -3 and 0, giving sqrt(9) = 3.
- For (2,0), they are -1 and 0, giving 1.
- (2,0) is chosen both now and afterwards.

`setNeighborhoodMap` already computed in ints, so its results cannot change at all.

In `generateConnectionArray` the switch from `Math.pow` to integer squares happens only inside the adjacency test. That test admits only differences whose absolute value is at most 1.1, which for integers means -1, 0 or 1. For such values `Math.pow(d,2)` and `d*d` are both exactly 0 or 1, so the sum and the square root are bit-identical.

For (3,4) against (4,5), both versions give sqrt(2), about 1.414. For (3,4) against (4,4), both give 1.

I deliberately keep the `<=1.1` comparison and the row and column counters as they are. The method's doc comment talks about "the 1.1 test", and tightening it to `<=1` would be a separate change for no gain.

In `generateConnectionArray` I still cast `obj2` inside the inner loop rather than pre-computing an array of positions. Pre-computing would be slightly faster. But it would widen the change, and the point here is to state the geometry once, not to rewrite the matrix builder.

`calculateDistanceMap` has a different kind of duplication. For every pair it evaluates `this.neighBorhoodMap.get(this.neighborhood.get(i))` twice and the `j` version twice: once for each `indexOf` and once for the reference comparison.

It also runs `j` from 0 and skips everything but `j>i`. The lower triangle is then filled by the mirror assignment.

Inside the equal-pixel branch it assigns 1.2 and immediately tests `this.distanceMap[i][j]==0`. That test can never be true, so the "problem in distance map" exit is dead code.

I will restructure the loops so that the nearest pixel for `i` is looked up once per row, as `nearestI`. The inner loop starts at `i+1` and looks up `nearestJ` once per pair. The reference comparison `nearestI == nearestJ` decides between 1.2 and the Dijkstra call, exactly like the old comparison of the two `get` results.

The `indexOf` calls move into the else branch, because only the Dijkstra call uses their results. `indexOf` only calls `equals` on its argument, so skipping it on the 1.2 path has no observable effect unless some element's `equals` has side effects, which would be surprising. The zero-distance check after Dijkstra stays with its three `println` calls and `System.exit(-1)`.

Take a worked example with neighbours A, B and C. A and B share nearest pixel p, and C's nearest pixel is q.

- Today, `distanceMap[0][1]` and `[1][0]` are 1.2. `[0][2]` and `[1][2]` come from `getDistanceIsoDistance(connectionArray, indexOf(p), indexOf(q))`. The diagonal stays 0.
- After the change, the same cells receive the same values.
- The pairs (0,2) and (1,2) still produce one Dijkstra call each, in the same order, so a Dijkstra implementation with internal state sees the same sequence of calls.

One subtle case keeps its old answer. If a neighbour has no pixels, its nearest pixel is null. Two such neighbours compare equal by reference and get 1.2. A null paired with a real pixel goes to Dijkstra with index -1, unless the pixel list contains null. The comment explaining the -1 moves into the else branch along with the index computation, so it stays accurate.

I keep the comment about the upper triangle and the default-zero diagonal, moving it above the loops where it now describes the loop bounds directly. `setDistanceMapSet(true)` after the size guard is not touched, so a vertex with zero or one neighbour still only gets the flag set.

I considered two other candidates for this pass:

- Folding the copying constructor into the no-argument one.
- Merging the two missing-position exits in `getDistanceMap(AbstractObject, AbstractObject)`.

Both are real duplications, but they sit outside the pixel and distance pipeline. Mixing them in would blur what this change is about, so I leave them for another pass.

A test should pin down three things:

- The matrix from `calculateDistanceMap` on a small hand-built vertex. For example, a three-pixel line with neighbours attached at both ends and one extra neighbour sharing an end pixel. Check that the shared pair reads 1.2 and the others match a stub Dijkstra.
- That `getPositionList` returns distinct arrays in component order.
- That `getConnectionArray` gives 1 for orthogonal neighbours, about 1.414 for diagonal ones and 0 for pixels two apart.

These expectations should hold today and afterwards. The `DisjktraLength` caller reads cells through `getDistanceMap(int,int)`, and that accessor does not change.

@@ -289,11 +289,29 @@
 		// Each component is cast to SkeletonPixel, so a component of another type throws
 		// ClassCastException; the result holds new [x, y] pairs in component order.
 		for(AbstractObject obj: this.component_SkeletonPixel){
-			int i = ((SkeletonPixel) obj).getx();
-			int j = ((SkeletonPixel) obj).gety();
-toReturn.add(new int[]{ i,j});
-		} 
+			toReturn.add(pixelCoordinates(obj));
+		}
 		return toReturn;
+	}
+
+
+	/**
+	 * Casts obj to SkeletonPixel and returns a new [x, y] pair, so an object of another type
+	 * throws ClassCastException.
+	 */
+	private static int[] pixelCoordinates(AbstractObject obj) {
+		SkeletonPixel pixel = (SkeletonPixel) obj;
+		return new int[]{ pixel.getx(), pixel.gety()};
+	}
+
+
+	/**
+	 * Euclidean distance between two [x, y] pairs, computed from their integer differences.
+	 */
+	private static double pixelDistance(int[] pos1, int[] pos2) {
+		int dx = pos1[0] - pos2[0];
+		int dy = pos1[1] - pos2[1];
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 
 
@@ -307,23 +325,15 @@
 		/**for each neighbor */
 		for(AbstractObject neigh: this.neighborhood){
 			AbstractObject nearest = null;
-			double length;
 			// Holds the smallest distance found so far; nearest stays null if either pixel list is
 			// empty.
 			double maxDist = Double.MAX_VALUE;
-			int compX;
-			int compY;
-			int neighCompX;
-			int neighCompY;
 			/**compute distance between each component */
 			for(AbstractObject comp: component_SkeletonPixel){
-				 compX = ((SkeletonPixel) comp).getx();
-				 compY = ((SkeletonPixel) comp).gety();
+				int[] compPos = pixelCoordinates(comp);
 				
 				for(AbstractObject neighComp: neigh.getComponent()){
-					 neighCompX = ((SkeletonPixel) neighComp).getx();
-					 neighCompY = ((SkeletonPixel) neighComp).gety();
-					length = Math.sqrt((compX - neighCompX)*(compX - neighCompX)+(compY - neighCompY)*(compY - neighCompY));
+					double length = pixelDistance(compPos, pixelCoordinates(neighComp));
 					
 					/** compute min distance */
 					
@@ -355,27 +365,19 @@
 		
 		/** for each component */
 		for(AbstractObject obj: this.component_SkeletonPixel){
-int objX;
-int objY;
-int obj2X;
-int obj2Y;
-
 			/** get compx and y */
-
-			 objX = ((SkeletonPixel) obj).getx();
-			objY = ((SkeletonPixel) obj).gety();
+			int[] objPos = pixelCoordinates(obj);
 			// Column restarts on each row so both indices match positions in the skeleton pixel
 			// list.
 			column  = 0;
 
 			/** get all connected compx and y */
 			for(AbstractObject obj2: this.component_SkeletonPixel){
-				obj2X = ((SkeletonPixel) obj2).getx();
-				 obj2Y = ((SkeletonPixel) obj2).gety();
+				int[] obj2Pos = pixelCoordinates(obj2);
 				/** if both pixels are adjacent */
-				 if((Math.abs(objX-obj2X)<=1.1)&&(Math.abs(objY-obj2Y)<=1.1) ){
+				if((Math.abs(objPos[0]-obj2Pos[0])<=1.1)&&(Math.abs(objPos[1]-obj2Pos[1])<=1.1) ){
 					/** update iso distanceArray */
-					this.connectionArray[row][column] =  (Math.sqrt(Math.pow(objX - obj2X,2)+Math.pow((objY - obj2Y),2)));
+					this.connectionArray[row][column] = pixelDistance(objPos, obj2Pos);
 				}
 				column +=1;
 			}
@@ -399,46 +401,37 @@
 			
 			
 			this.distanceMap = new double[this.neighborhood.size()][this.neighborhood.size()];
-	for(int i=0 ; i<this.neighborhood.size() ;i++){
-		for(int j = 0 ; j <this.neighborhood.size() ;j++){
-
 			// Only the upper triangle is computed and then copied to the lower one, so the
 			// diagonal keeps Java's default 0.
-			if(j>i){
-				// These are positions in the skeleton pixel list of each neighbor's nearest
-				// internal pixel, matching the connection array rows; a null nearest pixel gives
-				// -1 unless the list contains null.
-				int indexI = this.component_SkeletonPixel.indexOf(this.neighBorhoodMap.get(this.neighborhood.get(i)));
-				int indexJ = this.component_SkeletonPixel.indexOf(this.neighBorhoodMap.get(this.neighborhood.get(j)));			
-				if(this.neighBorhoodMap.get(this.neighborhood.get(i)) == this.neighBorhoodMap.get(this.neighborhood.get(j))){
-					// Two neighbors attached at the same internal pixel get a fixed 1.2 instead of
-					// a computed path value.
-					this.distanceMap[i][j] = 1.2;
-					if(this.distanceMap[i][j]==0){
-						System.out.println("problem in distance map");
-						System.exit(-1);
+			for(int i=0 ; i<this.neighborhood.size() ;i++){
+				AbstractObject nearestI = this.neighBorhoodMap.get(this.neighborhood.get(i));
+				for(int j = i+1 ; j <this.neighborhood.size() ;j++){
+					AbstractObject nearestJ = this.neighBorhoodMap.get(this.neighborhood.get(j));
+					if(nearestI == nearestJ){
+						// Two neighbors attached at the same internal pixel get a fixed 1.2 instead of
+						// a computed path value.
+						this.distanceMap[i][j] = 1.2;
 					}
+					//closest internal nodes differ
+					else{
+						// These are positions in the skeleton pixel list of each neighbor's nearest
+						// internal pixel, matching the connection array rows; a null nearest pixel gives
+						// -1 unless the list contains null.
+						int indexI = this.component_SkeletonPixel.indexOf(nearestI);
+						int indexJ = this.component_SkeletonPixel.indexOf(nearestJ);
+						// The adjacency matrix and both pixel indices go to the Dijkstra object; a
+						// result of exactly 0 prints both neighbors and exits with status -1.
+						this.distanceMap[i][j] = dij.getDistanceIsoDistance(this.connectionArray, indexI, indexJ);
+						if(this.distanceMap[i][j]==0){
+							System.out.println(this.neighborhood.get(i));
+							System.out.println(this.neighborhood.get(j));
+							System.out.println("problem distance is null"	);
+							System.exit(-1);
+						}
 					}
-				
-				//closest internal nodes differ
-				else{
-				
-
-					// The adjacency matrix and both pixel indices go to the Dijkstra object; a
-					// result of exactly 0 prints both neighbors and exits with status -1.
-					this.distanceMap[i][j] = dij.getDistanceIsoDistance(this.connectionArray, indexI, indexJ);
-	
-					if(this.distanceMap[i][j]==0){
-						System.out.println(this.neighborhood.get(i));
-						System.out.println(this.neighborhood.get(j));
-						System.out.println("problem distance is null"	);
-						System.exit(-1);
-					}
+					this.distanceMap[j][i] = this.distanceMap[i][j];
 				}
-				this.distanceMap[j][i] = this.distanceMap[i][j];
-			}		
-		}
-		}
+			}
 	
 		}
 		this.setDistanceMapSet(true);
